Removing everything stored for one user today takes four separate delete calls: chat messages, the chat entry, the SimpleMessage entry and notifications. A caller that forgets one leaves stale rows behind, such as a conversation entry with no messages. The storage contract should offer one call that clears a user's whole history but keeps the contact, and the existing implementation should not have to change.

The interface only lists single-table operations. For one user id there are deleteChatMessageByUserId, deleteChatByUserId, deleteSMessageByUserId and deleteNotifyByUserId. Each clears one kind of stored data. Nothing in the contract says that clearing a user's history means calling all four. Every call site that wants a clean slate has to know the full set and repeat it, and missing one is easy. A caller that runs only deleteChatMessageByUserId("1001") keeps the SimpleMessage entry for "1001" and any notifications from that user. The conversation list probably still shows a conversation for that user with nothing in it.

I want one operation that clears all four for a user id. A plain abstract method would force SQLiteDBService to implement it, and that class should keep compiling as it is. So I am adding a default method whose body only calls the four existing deletes with the same id. This keeps the contract in one place, and SQLiteDBService inherits it for free. It can still override the method later and run the four statements in one transaction. Default methods need Java 8 language level, which the build probably already allows (on Android through desugaring). That still has to be checked. A static helper elsewhere would not tie the behaviour to the contract, and callers could still bypass it.

The method uses only the ones keyed by a plain user id. deleteChatMessageByUserjId takes a JID, so it stays out. Mixing id and JID under one parameter would delete by the wrong key. deleteUserBeanByUserUId also stays out on purpose: the point is to clear history, not to drop the contact, and the javadoc says so. For the same reason I am not adding a group counterpart. The group deletes disagree on whether they take an id or a JID; deleteGroupMessageByGroupId names its parameter groupJid while the others take groupId or gId. A single group parameter would be ambiguous.

Edge cases: the id is passed through unchanged, so null or an empty string behaves exactly as it does when a caller passes it to each delete today. The calls run in a fixed order without a transaction. If one throws, the later ones are skipped, and the javadoc invites an override for atomic behaviour. Two comments become false once the interface has a body. The header says the file "holds no state and no code", and the interface javadoc says members have no bodies and all must be implemented. Both need fixing. Nothing that callers get today changes: every existing method keeps its signature and return type.

A test should use a small recording implementation of the interface. Calling the new method with "1001" should call deleteChatMessageByUserId, deleteChatByUserId, deleteSMessageByUserId and deleteNotifyByUserId once each with "1001", in that order. It should never call deleteUserBeanByUserUId or deleteChatMessageByUserjId. A second case should check that an implementation overriding the method has its own version used instead.

@@ -1,8 +1,9 @@
 /*
  * Declares the local storage contract for user profiles, one-to-one chat messages, groups and
  * their members, group messages, notifications, SimpleMessage entries, provinces and areas, and
- * system messages. It holds no state and no code, and it sets no order in which the methods must
- * be called. Lookups return ArrayList or List results, single-item getters return one bean, and
+ * system messages. It holds no state, its only code is one default method that chains existing
+ * per-user deletes, and it sets no order in which the other methods must be called. Lookups
+ * return ArrayList or List results, single-item getters return one bean, and
  * the two counters return a plain int. Every other write returns void; only insertSystemMessage
  * returns a value, a long.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Members have no bodies, so a concrete class must implement every one before it can be
- * instantiated. The public modifiers add nothing, since interface methods are public anyway.
+ * Apart from deleteAllHistoryByUserId, members have no bodies, so a concrete class must implement
+ * every other one before it can be instantiated. The public modifiers add nothing, since
+ * interface methods are public anyway.
  */
 public interface ISQLiteDBService {
 
@@ -161,6 +163,19 @@
     public void deleteNotifyByUserId( String UserId);
 
     public void deleteNotifyByGroupId(String groupId);
+
+    /**
+     * Clears everything stored for one user in a single call: the chat messages, the chat entry,
+     * the SimpleMessage entry and the notifications, in that order. The contact's UserBean itself
+     * is kept, so deleteUserBeanByUserUId is still needed to drop the contact. The deletes are not
+     * run in one transaction; an implementation may override this to make them atomic.
+     */
+    public default void deleteAllHistoryByUserId(String userId) {
+        deleteChatMessageByUserId(userId);
+        deleteChatByUserId(userId);
+        deleteSMessageByUserId(userId);
+        deleteNotifyByUserId(userId);
+    }
 
     public void updateNotifyState(String notifyId, String state);
 
